When something goes wrong while binding goods rows, the adapter gives almost no clue. Broken evaluation or promotion JSON only prints a bare stack trace, with no goods id and no raw text. A parsed rating without a percentage quietly shows "%好评". A store credit class that is not one of the known values leaves the colours unset without a word. Selection toggles in collection mode can't be traced at all. I want tagged log output that names the goods item and the offending value, so these cases can be told apart in logcat. What users see must not change.

Today getView parses two JSON strings from each bean. These are goods_evaluate_info for the rating badge and goods_yh_title for the promotion label. When parsing fails, both catch blocks call e.printStackTrace() and move on. The stack trace only says that some JSONException happened somewhere in a list. It does not say which goods item it was or what text failed to parse. In a list with dozens of rows that makes the trace close to useless. Both catches will log through android.util.Log with a class tag. The message will carry the goods id and the raw string, and the exception is passed along so the trace is kept.

The rating badge has a quieter gap too. If goods_evaluate_info parses but has no good_percent key, optString returns an empty string. The badge then becomes visible with the text "%好评". For example, {"good_percent":"98"} shows "98%好评". But {"star":"5"} shows "%好评", and nothing is logged. I won't change that behaviour, because the task is diagnostics, not display. I will log a warning when good_percent is empty, so the data problem can be traced to its source. The comment above the parse claims malformed JSON "only prints the stack trace". That stops being true, so I'll reword it to say a warning with the goods id and raw text is logged.

For the promotion label, the visible behaviour is already careful. It hides first and shows only a real yh_label. So the only gap there is the bare printStackTrace. That catch gets the same kind of warning as the evaluation catch, with the field name in the message so the two are easy to tell apart.

The collection-mode select toggle has a real quirk worth making visible. When an item is unticked, its id is removed from selectList only when a selectListener is registered. Ticking appends the id whether a listener exists or not. So with no listener, an id that was ticked and then unticked stays in selectList. I won't fix that here, since it would change what the shared list holds. Instead I'll add an else branch that logs a warning when no listener is registered and the id is still in the list. I'll also add a debug line at the end of every click. It gives the goods id, the new is_select value, the size of selectList, and whether a listener is registered. The fragment that uses "collection" mode does register a listener, so in the normal flow only the debug line should appear.

setStoreCredit handles "low", "equal" and "high" with three independent ifs. Any other dsrClass just sets the score text and leaves the colour and tag as they were. That case gets a warning that names the unexpected class and the score. I'll check it with a single condition after the three ifs rather than turning them into an else-if chain. That keeps the existing branches exactly as written. A null dsrClass still throws at the first equals call, as the method comment says. The comment needs one small change to mention the new warning.

I'm using plain android.util.Log, not a logging wrapper. The file uses no logging helper, and Log is part of the platform, so it needs only one new import. The tag goes in a private static final String, following the usual Android convention. I'm not adding Log.isLoggable checks. The debug line fires only on a user tap, and the warnings fire only on bad data, so none of them sit on the hot scroll path for well-formed rows.

Some edge cases matter. Both parse warnings include the raw JSON string, and it could be long. That is acceptable at warning level because it only happens for broken data. goodsId is already final and captured, so the click handler can use it directly. The debug message uses a ternary to add the listener note, so there's no branching on the hot path beyond that. In the unselect path I check selectList.contains(bean.getGoods_id()) only in the new else branch, so the registered-listener path is untouched.

Nothing changes for callers. Both users of the class construct it with a type string and call setGoodsLists, and collection mode uses setType. Their results, visibility and list contents stay the same. No public name changes, and selectList keeps exactly the contents it has today in every path.

A test should check three things. Binding a row whose goods_evaluate_info is "{bad" leaves textSaleRate GONE and emits a warning that contains the goods id. A row with {"star":"5"} still shows "%好评" but now logs a warning. Calling setStoreCredit with "odd" leaves the colours untouched and logs the class name. With Robolectric's ShadowLog, the tag and message can be checked directly.

To compare the promotion case: goods_yh_title "{yh_label:" today prints a generic JSONException trace. After the change, it logs "Cannot parse goods_yh_title for goods 123: {yh_label:" at warning level with the same exception attached. In both cases the label stays hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class GoodsListViewAdapter extends BaseAdapter {
+    private static final String TAG = "GoodsListViewAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<GoodsList> goodsLists;
@@ -180,15 +183,20 @@
         if(goods_evaluate_info !=null && !goods_evaluate_info.equals("") && !goods_evaluate_info.contains("[]") ){
 
             try {
-                // For {"good_percent":"98"} the badge reads "98%好评"; malformed JSON only prints
-                // the stack trace and leaves the badge hidden.
+                // For {"good_percent":"98"} the badge reads "98%好评"; malformed JSON logs a
+                // warning naming the goods id and the raw text, and leaves the badge hidden.
                 JSONObject jsonObject = new JSONObject(goods_evaluate_info);
                 String good_percent = jsonObject.optString("good_percent");
+                if(TextUtils.isEmpty(good_percent)){
+                    Log.w(TAG, "goods_evaluate_info for goods " + goodsId
+                            + " has no good_percent: " + goods_evaluate_info);
+                }
                 holder.textSaleRate.setText(good_percent+"%好评");
                 holder.textSaleRate.setVisibility(View.VISIBLE);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse goods_evaluate_info for goods " + goodsId
+                        + ": " + goods_evaluate_info, e);
             }
 
         }
@@ -210,7 +218,8 @@
                     holder.textFullSale.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse goods_yh_title for goods " + goodsId
+                        + ": " + goods_yh_title, e);
             }
 
         }
@@ -284,6 +293,9 @@
                                 selectList.remove(bean.getGoods_id());
                             }
                             selectListener.result(selectList);
+                        }else if(selectList.contains(bean.getGoods_id())){
+                            Log.w(TAG, "Goods " + goodsId + " unticked but stays in selectList"
+                                    + " because no OnSelectListener is registered");
                         }
                     }else{
                         bean.setIs_select(true);
@@ -293,6 +305,9 @@
                             selectListener.result(selectList);
                         }
                     }
+                    Log.d(TAG, "Goods " + goodsId + " is_select=" + bean.getIs_select()
+                            + ", selectList size=" + selectList.size()
+                            + (selectListener == null ? ", no OnSelectListener registered" : ""));
 
                 }
 
@@ -315,8 +330,8 @@
      */
     private void setStoreCredit(String v, String dsrClass, TextView area, TextView texttag) {
         // Colours the score and tag by dsrClass: "low" gives green with 低, while "equal" and
-        // "high" give red with 平 or 高; any other class only sets the score text, and a null
-        // dsrClass throws.
+        // "high" give red with 平 or 高; any other class only sets the score text and logs a
+        // warning, and a null dsrClass throws.
         area.setText(v);
         if (dsrClass.equals("low")) {
             area.setTextColor(context.getResources().getColor(R.color.nc_green)); // 字低
@@ -332,6 +347,10 @@
             area.setTextColor(context.getResources().getColor(R.color.nc_red));
             texttag.setText("高");
             texttag.setBackgroundColor(context.getResources().getColor(R.color.nc_red));
+        }
+        if (!dsrClass.equals("low") && !dsrClass.equals("equal") && !dsrClass.equals("high")) {
+            Log.w(TAG, "Unknown dsrClass \"" + dsrClass + "\" for store credit " + v
+                    + "; colours left unchanged");
         }
     }
 
